Every payload the ad event reporter builds carries the same fixed ad name, "reported". Callers have no way to say which placement or campaign an event belongs to, so start, end and error events from different ads look alike apart from their hash-based id. Callers should be able to choose the ad name when they create a reporter. Existing callers must keep getting "reported".

Today `buildAdPayload` is a static helper. After the id and type it writes the literal "reported" under `ReportKeys.adName`. `buildAdPayloadWithPackage` builds on top of it, and all three report methods go through one or both of them. So every payload that reaches `onAdShown`, `scheduleRetryEvent`, `onAdRequest` or `onAdClosed` has the same name value. The reporter already holds per-instance state, the tracker, so it is natural for the name to be per-instance too.

I could thread an extra name argument through each report method and both builders. That would mean another set of overloads on the public methods, and callers would have to repeat the same name on every call, even though a reporter is typically tied to one placement. Setting the name once at construction keeps the public report methods exactly as they are. I will add a second constructor taking the tracker and a name, and store the name in a final field. The existing one-argument constructor delegates with the default, and the default lives in a private constant rather than a repeated literal.

To read the field, both builder helpers stop being static. Their call sites are unqualified calls from instance methods, so they compile unchanged. `decodeChars` stays static and is still callable from the catch blocks. Nothing outside the class calls the private builders, so dropping `static` cannot break anyone.

Edge cases:
- **Null name:** passing null to the new constructor falls back to the default. I prefer that to writing a null into the payload, because the one-argument path never produced a null name and downstream consumers probably expect a string there.
- **Empty string:** this is kept as given. A caller who deliberately passes one presumably wants it.
- **Unchanged parts:** the catch blocks and the advertiser fields in the package variant are untouched, and so are the keys and order of the puts.

Examples:
- `new AdEventReporter(tracker)` followed by `reportAdEnd(obj, type, "com.example.app")` gives a payload whose adName is "reported", both before and after the change.
- `new AdEventReporter(tracker, "interstitial_home")` followed by the same call gives adName "interstitial_home", while the id, type, advertiserId and advertiserType entries stay as before.
- `new AdEventReporter(tracker, null)` gives "reported".

A test should:
- build reporters both ways and capture what a fake tracker receives;
- check the adName on the base payload passed to `onAdShown` and on the package payload passed to `scheduleRetryEvent`;
- check the payloads from `reportAdEnd` and `reportAdError`;
- pin down the null fallback.

@@ -10,7 +10,10 @@
  * AdEventReporter handles event reporting logic for ad events
  */
 public final class AdEventReporter {
+    private static final String DEFAULT_AD_NAME = "reported";
+
     private final AdEventTracker tracker;
+    private final String adName;
 
     /**
      * Creates a new AdEventReporter
@@ -18,7 +21,18 @@
      * @param tracker The ad event tracker instance
      */
     public AdEventReporter(AdEventTracker tracker) {
+        this(tracker, DEFAULT_AD_NAME);
+    }
+
+    /**
+     * Creates a new AdEventReporter that labels every payload with the given ad name
+     * 
+     * @param tracker The ad event tracker instance
+     * @param adName The ad name to report, or null to use the default name
+     */
+    public AdEventReporter(AdEventTracker tracker, String adName) {
         this.tracker = tracker;
+        this.adName = adName == null ? DEFAULT_AD_NAME : adName;
     }
 
     /**
@@ -63,7 +77,7 @@
      * @param adType The ad type, may be null
      * @return JSON object with basic ad info
      */
-    private static JSONObject buildAdPayload(Object adObject, Advertising.AdType adType) {
+    private JSONObject buildAdPayload(Object adObject, Advertising.AdType adType) {
         JSONObject payload = new JSONObject();
         
         try {
@@ -71,7 +85,7 @@
             payload.put(ReportKeys.adId, Integer.toHexString(objectHash));
             payload.put(ReportKeys.type, adType == null ? null : adType.getValue());
             payload.put(ReportKeys.adName, 
-                "reported");
+                adName);
         } catch (JSONException e) {
             LogUtils.LogError(decodeChars("")
                         .intern(),
@@ -90,7 +104,7 @@
      * @param packageName The package name
      * @return JSON object with package info
      */
-    private static JSONObject buildAdPayloadWithPackage(Object adObject, Advertising.AdType adType, String packageName) {
+    private JSONObject buildAdPayloadWithPackage(Object adObject, Advertising.AdType adType, String packageName) {
         JSONObject payload = buildAdPayload(adObject, adType);
         
         try {
